Opening the stored guide image should always bring up the main screen exactly once, with the image's target on top where there is one. Today a chapter image whose comic or chapter id is blank opens nothing at all, so the user never gets past the guide. A topic image whose page fails on a malformed number starts the main screen twice. The rules for opening the main screen and for asking for login first are also repeated per click type, which is how they drifted apart. Everything else should open as it does now.

The switch in openTarget mixes two decisions. One is how the main screen comes up: plainly, or at a particular tab. The other is what opens above it. Because every case makes both decisions for itself, the rule "main screen first, then the target" exists only as a line that each case has to remember, and two cases get it wrong.

The first is click type 3. It tests comic_id and object_id with isBlankValue, and the call that starts MainActivity sits inside that condition. If either id fails the check, the case reaches its break having launched nothing. Types 4 and 5 treat their own bad input differently: a URL that isUrl rejects still leads to the main screen. So an unusable chapter is the only unusable target here that leaves the user where they were.

That matters because SplashActivity calls openTarget with itself as the activity. When nothing is launched, the person is probably left on the splash screen, or the app closes if that screen finishes itself afterwards. How it finishes still has to be checked, but neither outcome is a sensible answer to an incomplete image row.

The second is click type 17. It starts MainActivity inside the try, then starts the topic page, and if that throws NumberFormatException the catch starts MainActivity again. By then the main screen has already been requested, so the second start adds nothing. Whether it shows up as a duplicate screen depends on the launch mode, which I would check, but the code should not rely on that to hide it.

I could patch just those two places: an else branch in type 3 and an emptied catch in type 17. That cures the symptoms but leaves the arrangement that produced them, where any new click type can again forget the main screen. I prefer to make the main screen a step that happens once, before any target is considered.

So openTarget gets two switches in a row. The first settles the main screen: types 6, 8, 9 and 14 call startAtPosition with 0, 3, 1 and 2, the same positions as today, and return. Every other type falls to its default, which starts MainActivity plainly. The second switch then only decides what goes on top, and its cases no longer mention the main screen.

Returning from the tab cases is deliberate. Those types have no second screen, so there is nothing left to do, and they must not also receive the plain start, since that would request the main screen twice. An alternative is a helper mapping a type to a tab index with a sentinel for "no tab", but that adds an invented value to explain, while the direct switch reads as the rule itself.

With the main screen settled up front, type 3 keeps its two id checks purely as a guard on the reader. Take click_type 3 with a comic_id that isBlankValue accepts as blank. Under the present lines the condition is false and no activity starts. Under the new ones the default of the first switch starts MainActivity, the condition is false again, and the user stands on the main screen. With two usable ids the order is still MainActivity, then startReader with the same chapter bean and the true flag.

For click_type 17 with an object_id that makes the topic start throw NumberFormatException, the present sequence is MainActivity, the failed topic start, MainActivity again. The new sequence is MainActivity and the failed topic start, with the exception still caught. I keep the catch narrow, as it is now, and leave a comment in it, because an empty catch with no explanation invites someone to put the second start back.

Types 4 and 5 have the same shape apart from one call: WebViewActivity.startInternal against IntentUtils.openUri. Once their fallback branches become redundant, what remains is a URL check, one opener and the same PointLog upload, so I let them share a case body. A rejected URL still ends on the main screen and skips the statistic. An accepted one still opens before the statistic is sent, with the same arguments.

Types 23 to 26 are the other repetition. Each asks isLoggedIn, opens a page if so, and otherwise calls startLogin with an adapter whose onLogin opens the very same page. That writes the page call twice per type and the login rule four times. I split it into one method that holds the login rule and one that maps the click type to its page, so the direct route and the after-login route cannot name different pages.

The mapping takes the click type, not a page class, because the pages are not opened alike: MyUserInfoActivity goes through startActivityByClass with no source, while the pay, cookies and sign pages have their own start methods that receive PushRouter's class name. For click_type 25 while logged out, both versions start MainActivity, then the login with that source, then CatCookiesActivity from onLogin. An abandoned login leaves the main screen, as now. Passing the int also means the listener need not hold on to the image bean.

All three public signatures stay put: SplashActivity uses getGuideImageUrl and openTarget, and neither call needs to change. A missing image still starts nothing, because both switches sit under the existing null check. An unlisted click type still gets the main screen, now from the first switch, so the second switch's default has nothing to launch. The description at the top of the class needs one more sentence, saying that an unusable target opens the main screen alone.

A test should record the started activities in order for each click type. The cases worth pinning down are type 3 with either id blank giving MainActivity only, type 17 with a throwing topic start giving MainActivity once, and each tab type giving a single start at its position. For the account types I would check both the logged-in route and the route through onLogin, expecting the same page from each. An unknown type such as 99 should give MainActivity once and nothing above it.

@@ -3,8 +3,8 @@
  * getGuideImageUrl picks one image variant, and openTarget launches the screen that the image's
  * click_type selects from the given activity. Most click types start MainActivity first and then
  * the target, so the target opens on top of the main screen. Several types go straight to a
- * main-screen tab, and the account pages require login first. With no stored image, openTarget
- * starts nothing.
+ * main-screen tab, and the account pages require login first. An image whose target cannot be
+ * used still opens MainActivity alone. With no stored image, openTarget starts nothing.
  */
 package com.sina.anime.control.navigation;
 
@@ -86,10 +86,28 @@
         // Each call reloads the image from storage instead of using a cached copy.
         GuideImageBean image = getGuideImage();
         if (image != null) {
-            // 按 click_type 跳转，多数情况先打开主页再打开目标页
+            // 第一步：打开主页，每次只打开一次
+            switch (image.click_type) {
+                // These types are a tab of the main screen, so nothing is opened on top of it.
+                case 6:
+                    MainActivity.startAtPosition(activity, 0);
+                    return;
+                case 8:
+                    MainActivity.startAtPosition(activity, 3);
+                    return;
+                case 9:
+                    MainActivity.startAtPosition(activity, 1);
+                    return;
+                case 14:
+                    MainActivity.startAtPosition(activity, 2);
+                    return;
+                default:
+                    IntentUtils.startActivityByClass(activity, MainActivity.class);
+                    break;
+            }
+            // 第二步：按 click_type 在主页之上打开目标页
             switch (image.click_type) {
                 case 2:
-                    IntentUtils.startActivityByClass(activity, MainActivity.class);
                     // object_id is converted with String.valueOf and used as the comic id. The
                     // same string goes into the comic statistic.
                     ComicDetailActivity.start(activity, String.valueOf(image.object_id));
@@ -97,9 +115,8 @@
                     break;
                 case 3:
                     // Both ids are turned into strings before the blank checks. If either check
-                    // fails, nothing at all is launched, not even the main screen.
+                    // fails, the reader is skipped and the user stays on the main screen.
                     if (!UrlTextUtils.isBlankValue(String.valueOf(image.comic_id)) && !UrlTextUtils.isBlankValue(String.valueOf(image.object_id))) {
-                        IntentUtils.startActivityByClass(activity, MainActivity.class);
                         // Only chapter_id is set on this ChapterBean, which is passed to the
                         // reader together with the comic id and a true flag.
                         ChapterBean chapterBean = new ChapterBean();
@@ -108,142 +125,99 @@
                     }
                     break;
                 case 4:
-                    // Type 4 opens the URL in WebViewActivity inside the app. A URL that isUrl
-                    // rejects falls back to the main screen alone and skips the statistic.
+                case 5:
+                    // Type 4 opens the URL in WebViewActivity inside the app, type 5 hands it to
+                    // IntentUtils.openUri. A URL that isUrl rejects leaves the main screen alone
+                    // and skips the statistic.
                     if (UrlTextUtils.isUrl(image.image_url)) {
-                        IntentUtils.startActivityByClass(activity, MainActivity.class);
-                        WebViewActivity.startInternal(activity, 2, image.image_url, null);
+                        if (image.click_type == 4) {
+                            WebViewActivity.startInternal(activity, 2, image.image_url, null);
+                        } else {
+                            IntentUtils.openUri(activity, image.image_url);
+                        }
                         PointLog.upload(new String[]{"url"}, new String[]{image.image_url}, "99", "001", "001");
-                    } else {
-                        IntentUtils.startActivityByClass(activity, MainActivity.class);
                     }
                     break;
-                case 5:
-                    // Type 5 hands the URL to IntentUtils.openUri instead of the in-app web view.
-                    // Its fallback is the same as type 4.
-                    if (UrlTextUtils.isUrl(image.image_url)) {
-                        IntentUtils.startActivityByClass(activity, MainActivity.class);
-                        IntentUtils.openUri(activity, image.image_url);
-                        PointLog.upload(new String[]{"url"}, new String[]{image.image_url}, "99", "001", "001");
-                    } else {
-                        IntentUtils.startActivityByClass(activity, MainActivity.class);
-                    }
-                    break;
-                case 6:
-                    // Types 6, 8, 9 and 14 open the main screen directly at a tab index instead of
-                    // stacking a second screen on it.
-                    MainActivity.startAtPosition(activity, 0);
-                    break;
                 case 7:
-                    IntentUtils.startActivityByClass(activity, MainActivity.class);
                     // Type 7 puts the search screen on top of the main screen.
                     IntentUtils.startActivityByClass(activity, SearchActivity.class);
                     break;
-                case 8:
-                    MainActivity.startAtPosition(activity, 3);
-                    break;
-                case 9:
-                    MainActivity.startAtPosition(activity, 1);
-                    break;
-                case 14:
-                    MainActivity.startAtPosition(activity, 2);
-                    break;
                 case 16:
-                    IntentUtils.startActivityByClass(activity, MainActivity.class);
                     PictureDetailsActivity.start(activity, String.valueOf(image.object_id));
                     break;
                 case 17:
                     try {
-                        IntentUtils.startActivityByClass(activity, MainActivity.class);
-                        // object_id is passed as is. If this start throws NumberFormatException,
-                        // the main screen is started again as the fallback.
+                        // object_id is passed as is.
                         TopicDetailActivity.start(activity, image.object_id, 0);
                     } catch (NumberFormatException e) {
-                        IntentUtils.startActivityByClass(activity, MainActivity.class);
+                        // The main screen is already started, so the user simply stays there.
                     }
                     break;
                 case 18:
-                    IntentUtils.startActivityByClass(activity, MainActivity.class);
                     // The topic id is given as "" and only the post id is filled in.
                     PostDetailActivity.start(activity, "", String.valueOf(image.object_id));
                     break;
                 case 22:
-                    IntentUtils.startActivityByClass(activity, MainActivity.class);
                     HomeActivity.start(activity, String.valueOf(image.object_id));
                     break;
                 case 23:
-                    // Types 23 to 26 start the main screen first, then open the account page
-                    // directly when logged in, or from onLogin after a login. The class name of
-                    // PushRouter is passed as the source to both the login and the target page.
-                    IntentUtils.startActivityByClass(activity, MainActivity.class);
-                    if (AccountHelper.isLoggedIn()) {
-                        IntentUtils.startActivityByClass(activity, MyUserInfoActivity.class);
-                    } else {
-                        AccountHelper.startLogin(activity, PushRouter.class.getName(), new LoginListenerAdapter() {
-                            @Override
-                            public void onLogin() {
-                                IntentUtils.startActivityByClass(activity, MyUserInfoActivity.class);
-                            }
-                        });
-                    }
-                    break;
                 case 24:
-                    IntentUtils.startActivityByClass(activity, MainActivity.class);
-                    if (AccountHelper.isLoggedIn()) {
-                        MobiPayActivity.start(activity, PushRouter.class.getName());
-                    } else {
-                        AccountHelper.startLogin(activity, PushRouter.class.getName(), new LoginListenerAdapter() {
-                            @Override
-                            public void onLogin() {
-                                MobiPayActivity.start(activity, PushRouter.class.getName());
-                            }
-                        });
-                    }
-                    break;
                 case 25:
-                    IntentUtils.startActivityByClass(activity, MainActivity.class);
-                    if (AccountHelper.isLoggedIn()) {
-                        CatCookiesActivity.start(activity, PushRouter.class.getName());
-                    } else {
-                        AccountHelper.startLogin(activity, PushRouter.class.getName(), new LoginListenerAdapter() {
-                            @Override
-                            public void onLogin() {
-                                CatCookiesActivity.start(activity, PushRouter.class.getName());
-                            }
-                        });
-                    }
-                    break;
                 case 26:
-                    IntentUtils.startActivityByClass(activity, MainActivity.class);
-                    if (AccountHelper.isLoggedIn()) {
-                        SignActivity.start(activity, PushRouter.class.getName());
-                    } else {
-                        AccountHelper.startLogin(activity, PushRouter.class.getName(), new LoginListenerAdapter() {
-                            @Override
-                            public void onLogin() {
-                                SignActivity.start(activity, PushRouter.class.getName());
-                            }
-                        });
-                    }
+                    openAccountPage(activity, image.click_type);
                     break;
                 case 27:
-                    IntentUtils.startActivityByClass(activity, MainActivity.class);
                     // Types 27 and 28 open MyFocusActivity with 1 and 2 respectively.
                     MyFocusActivity.start(activity, 1);
                     break;
                 case 28:
-                    IntentUtils.startActivityByClass(activity, MainActivity.class);
                     MyFocusActivity.start(activity, 2);
                     break;
                 case 29:
-                    IntentUtils.startActivityByClass(activity, MainActivity.class);
                     MyCommentMessageActivity.start(activity);
                     break;
                 default:
-                    // Any unlisted click type still opens the main screen.
-                    IntentUtils.startActivityByClass(activity, MainActivity.class);
+                    // Any unlisted click type stays on the main screen opened above.
                     break;
             }
         }
     }
+
+    /**
+     * 打开需要登录的页面，未登录时先登录
+     */
+    private static void openAccountPage(Activity activity, int clickType) {
+        if (AccountHelper.isLoggedIn()) {
+            startAccountPage(activity, clickType);
+        } else {
+            // The page opens from onLogin only, so an abandoned login leaves the main screen.
+            AccountHelper.startLogin(activity, PushRouter.class.getName(), new LoginListenerAdapter() {
+                @Override
+                public void onLogin() {
+                    startAccountPage(activity, clickType);
+                }
+            });
+        }
+    }
+
+    /**
+     * 按 click_type 打开对应的账户页面
+     */
+    private static void startAccountPage(Activity activity, int clickType) {
+        // The class name of PushRouter is the source for the pages that take one, as for the login.
+        switch (clickType) {
+            case 23:
+                IntentUtils.startActivityByClass(activity, MyUserInfoActivity.class);
+                break;
+            case 24:
+                MobiPayActivity.start(activity, PushRouter.class.getName());
+                break;
+            case 25:
+                CatCookiesActivity.start(activity, PushRouter.class.getName());
+                break;
+            case 26:
+                SignActivity.start(activity, PushRouter.class.getName());
+                break;
+        }
+    }
 }
